A rewarded round in the GDT bridge can hang with no end. If the SDK start callback never arrives, or a load never reports either success or an error, the round stays in progress. The script never gets a result event, and every later show request returns busy until the script cancels. A load that finishes after its round was cancelled also still pops the ad up with no round open. The script should always get a result within a bounded time when no ad appears. A late load from a round that is already over should neither show an ad nor end a newer round.

Today a round starts in showGdtRewardAd, which sets showInProgress and posts showRewardAdInternal. That path either presents a cached ad, starts a load whose onADLoad presents, or returns while it waits for onStartSuccess. Apart from the else branch of cancelGdtRewardedAd, only finishShow clears showInProgress, and finishShow runs only from SDK callbacks, synchronous failures, or cancelGdtRewardedAd. If GDTAdSdk.start never calls back, or loadAD never reaches onADLoad or onError, nothing ever calls finishShow. Every showGdtRewardAd then returns -1 because showInProgress stays true. The script gets no event until it cancels on its own, and it has no timer to prompt it.

A second weakness shows up in the listener. Each auto-present listener is bound to the load, not to the round. After cancelGdtRewardedAd reports "cancelled", a late onADLoad still sets cachedReady and calls pendingAd.showAD(). The user sees an ad for a round the script has already given up on. markShowStarted bails out because showResultSent is true, so that ad is not even timed. A late onError from such a load also has a problem. If a new round has started meanwhile, its `autoPresentOnSuccess || showInProgress` test is true, so it can end the new round with a load_error that belongs to the old one.

I want two things. The first is a watchdog that ends a round which has not presented within a fixed time. The second is a round identity, so that callbacks from an ended round leave the current one alone. The watchdog needs a way to tell one round from the next. A delayed runnable from round 1 must not fire into round 2 if round 1 finished early and round 2 is still loading. I therefore add a volatile int counter. showGdtRewardAd increments it after its checks pass, and the runnable captures the value. The runnable acts only if that number is still current, showInProgress is true, showResultSent is false, and showStartedAtMs is still 0. In that case it calls finishShow(false, "prepare_timeout").

I post the timer on the existing mainHandler, because finishShow and the SDK callbacks already run on the main thread. That handler's comment says it is used only for the post-show preload, so the comment needs fixing. I keep a reference to the posted runnable so it can be removed with Handler.removeCallbacks. markShowStarted disarms it as soon as the ad actually presents. finishShow disarms it on the first-result path. The else branch of cancelGdtRewardedAd disarms it too. The conditions inside the runnable would make a stale fire harmless anyway, but removing it keeps the queue clean.

The timer is armed in showGdtRewardAd on the calling thread, right after the flags are set. It covers the whole preparation: SDK start wait, load, and the synchronous present. I considered arming it only inside loadRewardAd. That would miss the deferred path in showRewardAdInternal, which returns while waiting for onStartSuccess, and that path is the likeliest to hang. Once the ad is on screen, the watchdog stops. A long video is legitimate, and onADClose together with the 25 s duration rule already decides the outcome there.

For the round identity inside the listener, the four-argument loadRewardAd captures showRound when it builds the listener. Auto-present loads run only inside the round that asked for them, either directly or via the onStartSuccess resume, so the captured value is that round's number. A round is over for a listener when the number has moved on or when showResultSent is true. The second condition matters after a timeout or cancel, because then no new round has started and the counter alone would still match.

For such an over round, onADLoad logs and returns without touching cachedReady and without presenting. The finishShow that ended the round has already scheduled a stamina preload, and by then pendingAd may point at that newer ad. Marking it ready on behalf of a dead load would be wrong. onError from an over round also returns before it clears cachedReady, for the same reason, and before its finishShow call, which could otherwise end a newer round. I apply the stale guard only when autoPresentOnSuccess is true. Preload listeners keep exactly their present behaviour, including the case where a cached preload ad is shown and its listener's onADClose ends the round. onADClose and onReward stay untouched, because an ad that was really shown must still report.

I considered dropping the stale-load problem by clearing pendingAd in finishShow. That would break the cached-reuse path and the post-show preload, which both rely on the shared field. A round counter is narrower.

The timeout length is a new constant of 15 000 ms. That is long enough for a slow SDK start plus a network load, and clearly shorter than DURATION_MET_NO_REWARD_MS, so the two limits do not interact. The reason "prepare_timeout" is not among those that maybeDurationMetReason rewrites. Also, durationMs is -1 when nothing was presented, so the payload carries no duration_ms. The timeout path also clears cachedReady and schedules the usual preload like any other first result, since it goes through finishShow.

For example, suppose the script calls showGdtRewardAd("stamina", "u1"), the SDK is already started, and loadAD never calls back. Today showInProgress stays true forever. Every further call returns -1, and the script hears nothing. With the watchdog, about 15 000 ms later the script receives {"completed":false,"reason":"prepare_timeout","network":"gdt"}, and the next showGdtRewardAd returns 1 again. In a second case, the script cancels while a load is pending, then onADLoad arrives 2 s later. Today the ad is presented after "cancelled" was sent. Now the callback logs that the round is over and the ad is not shown.

There are some edge cases. If the ad presents at 14 999 ms, markShowStarted arms the duration clock and removes the timer, so only onADClose decides. If the timer's runnable is already running when onADLoad comes in, both are on the main looper, so they are serialized. Whichever runs first wins, and the other sees showResultSent or a nonzero showStartedAtMs. The counter is incremented only after the busy check, so only one caller at a time reaches it.

A Robolectric test should cover four things. First, start a show with a load that never calls back, advance the main looper by 15 000 ms, and assert a single prepare_timeout event without duration_ms and showInProgress false. Second, assert that advancing by less than that sends nothing. Third, after cancel, deliver onADLoad to the old listener and assert that showAD is not called. Fourth, assert that an old listener's onError does not end a second round.

@@ -5,8 +5,10 @@
  * showGdtRewardAd. On the main thread it then presents a cached ad loaded for the same placement,
  * loads an ad that presents itself on load, or waits for the SDK start callback to resume it. The
  * end paths of a round call finishShow, which times the show from markShowStarted, may rewrite the
- * reason, and schedules a stamina preload. The main thread and SDK callbacks share state through
- * static volatile fields.
+ * reason, and schedules a stamina preload. A round that has not presented an ad within
+ * SHOW_PREPARE_TIMEOUT_MS is ended by a watchdog on the main handler, and callbacks of a
+ * show-triggered load whose round is already over neither present nor end anything. The main
+ * thread and SDK callbacks share state through static volatile fields.
  */
 package com.cocos.game;
 
@@ -42,9 +44,26 @@
     private static final String JS_EVENT_REWARDED = "firesg_rewarded_ad";
 
     /**
-     * Used only to delay the preload that follows a finished show.
+     * Delays the preload that follows a finished show and runs the prepare-timeout watchdog.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一轮 show 从开始到广告真正展示的最长等待（毫秒），覆盖 SDK 启动、加载与展示调用；
+     * 超时则以 prepare_timeout 结束本轮。
+     */
+    private static final long SHOW_PREPARE_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Incremented each time showGdtRewardAd starts a round; the watchdog and show-triggered load
+     * listeners capture it to recognise callbacks that belong to an earlier round.
+     */
+    private static volatile int showRound = 0;
+
+    /**
+     * The watchdog runnable currently posted on mainHandler, or null when none is armed.
+     */
+    private static volatile Runnable prepareTimeout;
 
     /**
      * Set true only by onStartSuccess and cleared by onStartFailed, so it means the SDK actually
@@ -126,6 +145,7 @@
         if (showInProgress && !showResultSent) {
             runOnMainThread(() -> finishShow(false, "cancelled"));
         } else {
+            disarmPrepareTimeout();
             showInProgress = false;
             showStartedAtMs = 0L;
         }
@@ -174,6 +194,8 @@
         // The flags are set before notifying so any callback arriving afterwards takes the
         // already-sent branch.
         showResultSent = true;
+        // The round is settled, so its watchdog must not fire into a later round.
+        disarmPrepareTimeout();
         showInProgress = false;
         // The shown ad is consumed, so it must not be reused for the next show.
         cachedReady = false;
@@ -406,7 +428,51 @@
             return;
         }
         showStartedAtMs = System.currentTimeMillis();
+        // The ad is on screen; from here onADClose decides the outcome, not the watchdog.
+        disarmPrepareTimeout();
         Log.i(TAG, "reward ad show timer armed via=" + tag);
+    }
+
+    /**
+     * 为本轮 show 启动看门狗：SHOW_PREPARE_TIMEOUT_MS 内仍未展示且未回传结果时，以 prepare_timeout 收尾。
+     */
+    private static void armPrepareTimeout(final int round) {
+        disarmPrepareTimeout();
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (prepareTimeout == this) {
+                    prepareTimeout = null;
+                }
+                // A fire from an earlier round, or for a round already shown or reported, does
+                // nothing.
+                if (round != showRound || !showInProgress || showResultSent || showStartedAtMs > 0L) {
+                    return;
+                }
+                Log.w(TAG, "reward ad not presented within " + SHOW_PREPARE_TIMEOUT_MS
+                        + "ms round=" + round + " placement=" + pendingPlacement);
+                finishShow(false, "prepare_timeout");
+            }
+        };
+        prepareTimeout = r;
+        mainHandler.postDelayed(r, SHOW_PREPARE_TIMEOUT_MS);
+    }
+
+    private static void disarmPrepareTimeout() {
+        // The field is read once so the removal and the clearing act on the same runnable.
+        Runnable r = prepareTimeout;
+        prepareTimeout = null;
+        if (r != null) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * True when the round a show-triggered load belongs to has been replaced by a newer round or
+     * has already reported its result (timeout, cancel or failure).
+     */
+    private static boolean isRoundOver(int round) {
+        return round != showRound || showResultSent;
     }
 
     /**
@@ -532,11 +598,16 @@
         showResultSent = false;
         showStartedAtMs = 0L;
         pendingUserId = userId != null ? userId : "";
+        final int round = showRound + 1;
+        showRound = round;
+        // Armed before posting so the wait for the main thread, SDK start and load all count
+        // against the limit.
+        armPrepareTimeout(round);
         // pendingUserId is read when the runnable runs, not when it is posted. A null placement
         // goes on as stamina, the placement whose id it resolved to.
         runOnMainThread(() -> showRewardAdInternal(activity, placement != null ? placement : "stamina", unitId, pendingUserId));
         // 1 means a round started; the outcome arrives later as the script event, not through this
-        // return value.
+        // return value. If no ad is presented in time, that event carries "prepare_timeout".
         return 1;
     }
 
@@ -605,11 +676,19 @@
         pendingPlacement = placement;
 
         final String adUserId = userId != null ? userId : "";
+        // Show-triggered loads run inside their own round, so this is that round's number.
+        final int round = showRound;
 
         final RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.i(TAG, "reward ad loaded placement=" + pendingPlacement);
+                // The round that asked for this ad has ended (timeout, cancel or a newer round):
+                // do not present it, and do not mark pendingAd ready, as it may be a newer load.
+                if (autoPresentOnSuccess && isRoundOver(round)) {
+                    Log.i(TAG, "reward ad loaded for an ended round, dropped round=" + round);
+                    return;
+                }
                 // A preload only marks the ad as ready; a show-triggered load presents it at once.
                 cachedReady = true;
                 if (autoPresentOnSuccess) {
@@ -672,6 +751,12 @@
                 int code = adError == null ? -1 : adError.getErrorCode();
                 String msg = adError == null ? "null_error" : adError.getErrorMsg();
                 Log.w(TAG, "reward error code=" + code + " msg=" + msg);
+                // An error from an ended round must neither clear a newer load's cache flag nor
+                // end the round running now.
+                if (autoPresentOnSuccess && isRoundOver(round)) {
+                    Log.i(TAG, "reward error for an ended round ignored round=" + round);
+                    return;
+                }
                 cachedReady = false;
                 // 已展示后的 onError：不立即结束，等 onADClose 按实际 rewardVerified 收尾。
                 if (showStartedAtMs > 0L) {
